Putting a browser session to sleep and waking it again tears down and rebuilds its whole display connection, although only the surface has to change hands. This repeats on every switch. Make repeated sleep and wake cycles cheaper by not redoing display setup. A sleeping session must still give up its surface, but may keep its display until it is closed, when the display must be released.

Each call to awake that gets past the awaken guard calls session.acquireDisplay, and each matching sleep hands that GeckoDisplay back through session.releaseDisplay. The display belongs to the session, not to the surface, so nothing about it is out of date when the session wakes again. The part that does have to change hands is the surface, and surfaceDestroyed and surfaceChanged already cover that. BrowserWrapperObject calls sleep and awake on its active session, so this path probably runs whenever the user moves between sessions or the app is paused and resumed.

I want the display to live as long as the open session. awake acquires one only if the display field is empty and then always passes it the surface with configuration.width and configuration.height. sleep calls surfaceDestroyed and deactivates the session, but leaves the field alone. A GeckoDisplay is meant to go through several surfaceDestroyed and surfaceChanged pairs, since an Android surface can come and go under the same view. Skipping the surface calls as well would save more, but then a sleeping session would hold on to a surface that another session may need, so both calls stay in every cycle.

Take awake, sleep, awake, sleep and then close. Today that makes two acquireDisplay calls and two releaseDisplay calls; with the new code it makes one of each, and the single release happens in close. For ten cycles the counts drop from ten of each to one of each. The numbers of surfaceChanged, surfaceDestroyed and setActive calls are the same in both versions. The saving per cycle is modest: one display object and its registration with the session.

Because sleep no longer releases, close has to. It runs sleep first, so the surface is gone before the display is released, and then it clears the field before session.close. Clearing matters, because a later awake must acquire a fresh display instead of using a released one, and a second close must not release the same display twice. If close is called on a session that never woke, the field is null and nothing is released. There is also a small gain on failure: if surface.surface() throws inside awake, the display is already stored while awaken is still false. Today the next awake would try to acquire a second display, whereas the new code reuses the stored one.

The visible difference is that a sleeping session still owns its display. Since session is readable from outside, any code that acquires a display from a sleeping session itself would now conflict, and that still has to be checked. The comments that describe a release on every sleep need to change too. A test should pin one acquire and one release over several cycles followed by close, a surfaceChanged on every wake, a surfaceDestroyed on every sleep, and a fresh acquire when awake follows close.

@@ -2,9 +2,9 @@
  * Wraps one GeckoSession together with the surface it draws to and tracks whether it is active.
  * startSession opens the session on the shared runtime, attaches a text input view, creates the
  * delegate wrapper, loads explicitUrl and then calls awake. awake and sleep switch the session
- * between active and inactive, acquiring a display and handing it the surface with the configured
- * size, or destroying that surface and releasing the display. close puts the session to sleep
- * before closing it.
+ * between active and inactive, handing the display the surface with the configured size or taking
+ * that surface away again. The display is acquired by the first awake and kept while the session
+ * sleeps. close puts the session to sleep and releases the display before closing the session.
  */
 package com.bravebex.browser
 
@@ -30,8 +30,8 @@
     private val surface: ISurface
     private val explicitUrl: String
     /**
-     * Guards awake and sleep, so repeated calls are no-ops and the display is acquired and
-     * released once per cycle.
+     * Guards awake and sleep, so repeated calls are no-ops and the surface is attached and
+     * detached once per cycle.
      */
     private var awaken = false
 
@@ -63,19 +63,23 @@
     }
 
     /**
-     * Sleeping first releases the display before the session is closed.
+     * Sleeping first detaches the surface, so the display can be released before the session is
+     * closed.
      */
     fun close() {
         sleep()
+        display?.let { session.releaseDisplay(it) }
+        display = null
         session.close()
     }
 
+    /**
+     * Gives up the surface but keeps the display, so that the next awake does not have to acquire
+     * it again.
+     */
     fun sleep() {
         if (!awaken) return
-        display?.let {
-            it.surfaceDestroyed()
-            session.releaseDisplay(it)
-        }
+        display?.surfaceDestroyed()
         session.setActive(false)
 
         awaken = false
@@ -84,9 +88,9 @@
     fun awake() {
         if (awaken) return
         session.setActive(true)
-        display = session.acquireDisplay()
+        val activeDisplay = display ?: session.acquireDisplay().also { display = it }
         // Size comes from the configuration, not from the surface itself.
-        display?.let { it.surfaceChanged(surface.surface(), configuration.width, configuration.height) }
+        activeDisplay.surfaceChanged(surface.surface(), configuration.width, configuration.height)
         awaken = true
     }
 
